When the activity_tenantry layout and its binding drift apart, bind stops at the first missing view and names only that one. If several ids were renamed or dropped, each is found only on a later run, one crash at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them, in lookup order. A layout missing exactly one view should still give the same exception type and the same message text it gives today, so existing expectations keep holding.

Today bind wraps its lookups in a labelled block called missingId. Before each findViewById it assigns the view's resource id to a shared local int, id. If that lookup returns null, it breaks out of the block. After the block, id still holds the failing lookup's id. That id is turned into a full resource name with getResources().getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The idiom is compact, but by construction it can only ever report one id. The break leaves the block, and the remaining lookups never run.

That is the gap. The five required views are btn_add, iv_relationship, rv_relationship, tv_relationship and upload_user_info_layout. Suppose the layout lost two of them, say btn_add and tv_relationship. The thrown message names only btn_add, ending in id/btn_add. Whoever restores btn_add then runs again and meets a second crash for tv_relationship. Nothing in the current lines can say "these two are missing" at once, because the control flow throws the rest of the information away.

I want bind to run every lookup whatever the earlier ones returned, collect the ids that came back null, and throw once if the collection is not empty. findViewById has no side effects, so running the later lookups after an earlier miss changes nothing observable apart from the message. Lookup order stays exactly as it is now: btn_add, iv_relationship, rv_relationship, tv_relationship, upload_user_info_layout. The order of names in the message therefore follows the order of the code, which is predictable for anyone reading it.

The labelled block and the shared id variable no longer earn their place. Each lookup can pass its R.id constant straight to findViewById, and on null add that same constant to a List<Integer>. I looked at keeping the labelled block and replacing each break with an add. But then the block exists only for scoping, and the single id variable becomes misleading, since it would hold the last id looked up rather than a missing one. Flat statements at method level read more plainly. The local variables then live until the constructor call, which they have to anyway.

The message is built in a small private static helper that takes the root view and the list. It resolves each id through the same getResources().getResourceName call the current code uses and joins the names with a comma and a space. When exactly one id is missing, it uses the existing prefix "Missing required view with ID: " unchanged. The single-miss text is therefore byte for byte what it is today, for example a name ending in id/rv_relationship when only rv_relationship is missing. With two or more, the prefix becomes the plural "Missing required views with IDs: ". I keep this in a helper rather than inline because bind should read as lookups followed by one decision.

The exception type stays NullPointerException. Callers or tests may well catch or assert on it, and the task is about completeness of the report, not about changing the failure contract. For the same reason I keep using String.concat for the prefix, as the current code does.

The included layout needs a little care. Today UploadUserInfoLayoutBinding.bind runs only after all five outer lookups succeed, because it sits after the last null check inside the block. I keep that. The nested bind is called after the "anything missing?" check has passed. If upload_user_info_layout itself is absent, it is reported together with any other missing outer views, and the nested bind is never reached with a null argument. If the include is present but its own children are missing, the nested binding probably still reports that in its own way, and only once the outer layout is complete. I am not folding its checks into this class, because that class owns its own lookups.

Consider two inputs. First, a root view where only rv_relationship is missing. Under the present lines, btn_add and iv_relationship succeed, rv_relationship fails, the block breaks with id set to R.id.rv_relationship, and the message is "Missing required view with ID: " followed by a name ending in id/rv_relationship. Under the new lines, all five lookups run, the list holds the single rv_relationship id, and the helper yields the same singular prefix and the same name. The message is identical. Second, a root missing btn_add and tv_relationship. Today the message names only btn_add. After the change it reads "Missing required views with IDs: ", then a name ending in id/btn_add, a comma and space, and a name ending in id/tv_relationship.

A root with every view present behaves as now. Each lookup succeeds, the list stays empty, the nested binding is created, and a TenantryBinding is returned with the root cast to LinearLayout. TenantryActivity inflates through the single-argument inflate and then reaches binding.tvRelationship, binding.rvRelationship and binding.uploadUserInfoLayout.tvGenderValue. Nothing about those fields or the inflate overloads changes, so that code keeps compiling and keeps getting the same objects.

One edge is an id that getResourceName cannot resolve. That would throw Resources.NotFoundException today too, and only the R.id constants already used are passed, so the behaviour there is unchanged. Another edge is a view present under the right id but with the wrong class. That still surfaces as a ClassCastException at the assignment, as it does now. Reporting type mismatches would be a separate change.

The imports need java.util.ArrayList and java.util.List. The class header comment says bind "throws naming the first missing id", and that becomes false, so I reword it to say it names every missing id. The inline comments about the shared id variable and the labelled block go away along with the idiom they describe. The comment on the message example moves to the helper, where it is still accurate.

A test should pin down three things. First, a view tree missing exactly one required id yields a NullPointerException whose message equals the old singular text. Second, a tree missing two or more yields one exception using the plural prefix, with all names present in lookup order. Third, a complete tree returns a binding whose fields are the found views and whose uploadUserInfoLayout wraps the included subtree.

@@ -2,7 +2,7 @@
  * Holds typed references to the five required views of the activity_tenantry layout: a button, an
  * image, a RecyclerView, a text view and an included layout wrapped in
  * UploadUserInfoLayoutBinding. inflate builds the layout and passes its root to bind. bind looks
- * each id up in turn and either returns the filled object or throws naming the first missing id.
+ * every id up in turn and either returns the filled object or throws once, naming every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TenantryBinding implements ViewBinding {
     @NonNull
@@ -81,52 +84,69 @@
         return bind(root);
     }
 
+    /**
+     * Runs every lookup, even after one has failed, so that all missing views are reported in a
+     * single exception rather than one per attempt.
+     */
     @NonNull
     public static TenantryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Lookups run in the order shown; the first null leaves the block with id set to that
-        // lookup's id.
-        missingId: {
-            id = R.id.btn_add;
-            AppCompatButton btnAdd = rootView.findViewById(id);
-            if (btnAdd == null) {
-                break missingId;
+        // Ids of the lookups that returned null, in the order the lookups run.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton btnAdd = rootView.findViewById(R.id.btn_add);
+        if (btnAdd == null) {
+            missingIds.add(R.id.btn_add);
+        }
+
+        AppCompatImageView ivRelationship = rootView.findViewById(R.id.iv_relationship);
+        if (ivRelationship == null) {
+            missingIds.add(R.id.iv_relationship);
+        }
+
+        RecyclerView rvRelationship = rootView.findViewById(R.id.rv_relationship);
+        if (rvRelationship == null) {
+            missingIds.add(R.id.rv_relationship);
+        }
+
+        AppCompatTextView tvRelationship = rootView.findViewById(R.id.tv_relationship);
+        if (tvRelationship == null) {
+            missingIds.add(R.id.tv_relationship);
+        }
+
+        View uploadUserInfoLayout = rootView.findViewById(R.id.upload_user_info_layout);
+        if (uploadUserInfoLayout == null) {
+            missingIds.add(R.id.upload_user_info_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included subtree gets its own binding object, and the caller reaches its views
+        // through uploadUserInfoLayout.
+        UploadUserInfoLayoutBinding binding_uploadUserInfoLayout = UploadUserInfoLayoutBinding.bind(uploadUserInfoLayout);
+
+        return new TenantryBinding((LinearLayout) rootView, btnAdd, ivRelationship, rvRelationship,
+                tvRelationship, binding_uploadUserInfoLayout);
+    }
+
+    /**
+     * Builds the message from the full resource names; a missing rv_relationship, for example,
+     * gives a name ending in id/rv_relationship. A single missing id keeps the singular wording,
+     * several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_relationship;
-            AppCompatImageView ivRelationship = rootView.findViewById(id);
-            if (ivRelationship == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_relationship;
-            RecyclerView rvRelationship = rootView.findViewById(id);
-            if (rvRelationship == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_relationship;
-            AppCompatTextView tvRelationship = rootView.findViewById(id);
-            if (tvRelationship == null) {
-                break missingId;
-            }
-
-            id = R.id.upload_user_info_layout;
-            View uploadUserInfoLayout = rootView.findViewById(id);
-            if (uploadUserInfoLayout == null) {
-                break missingId;
-            }
-            // The included subtree gets its own binding object, and the caller reaches its views
-            // through uploadUserInfoLayout.
-            UploadUserInfoLayoutBinding binding_uploadUserInfoLayout = UploadUserInfoLayoutBinding.bind(uploadUserInfoLayout);
-
-            return new TenantryBinding((LinearLayout) rootView, btnAdd, ivRelationship, rvRelationship,
-                    tvRelationship, binding_uploadUserInfoLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Builds the message from the full resource name; a missing rv_relationship, for example,
-        // gives a name ending in id/rv_relationship.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
